Registering or unregistering a change listener on the in-memory preferences crashes with a NullPointerException, so any code that watches preferences cannot run against it. This includes the shopping list screen, which builds its prefs on this class. Listeners should be accepted and told about each key an apply or commit actually changes, as on-device preferences do. Keys whose value stays the same should not trigger a notification.

Both `registerOnSharedPreferenceChangeListener` and `unregisterOnSharedPreferenceChangeListener` are `throw null`, which raises a NullPointerException the moment anyone calls them. The shopping list activity builds its `ShoppingListPrefs` on this class. Any listener registration that object or its users make, now or later, crashes instead of working. The rest of the class already mimics the real preferences closely: there is a staged editor, removal through a null value, and clear running before the puts. So the missing listener support is a gap in the fake's own job, not something to leave as a deliberate refusal.

The listener set lives next to the two methods, as a `LinkedHashSet`. Registering the same listener twice then keeps one entry, and callbacks run in registration order, which makes tests predictable. The platform holds listeners weakly. I keep them strongly here because this object only lives in memory and a test that registers an anonymous listener would otherwise lose it to garbage collection.

Notification belongs in `applyChanges`, which both `apply` and `commit` already go through. That keeps the two paths identical, as the comment on `apply` promises. While copying, I record which keys really change. A removal counts only if `values.remove` returns something, and since `values` never holds null that means the key existed. A put counts unless the stored value equals the new one; I compare against what `values.put` returns. When `clearRequested` is set, every key present before the clear is recorded first. A key cleared and then re-put therefore appears once, and a key cleared and not re-put is still reported. Listeners are called only after every change is stored, so a callback reading the prefs sees the final state. I iterate over a copy of the set, so a listener can unregister itself inside its callback without a ConcurrentModificationException. Calls stay synchronous on the caller's thread, matching how this class already applies changes.

As an example, take a listener that is registered and then `edit().putInt("k", 1).commit()`. Today the registration throws. With the new code, the listener is called once with key "k". A second identical commit produces no call, because `Integer.valueOf(1).equals(1)`. `edit().remove("missing").commit()` produces no call either. Now suppose "a" and "b" are stored and `edit().clear().putInt("a", 5).commit()` runs. The map ends with only "a", and the listener hears "a" and "b", each once.

Tests should pin down several things: registering twice gives one callback; unregistering stops callbacks; unchanged puts and removals of absent keys are silent; clear reports the keys it drops; and reads inside a callback see the committed values. Two points need care. `putStringSet` stores the caller's reference, so re-putting the same set instance counts as unchanged. The getters and the editor's put methods stay untouched, so existing callers get the same values as before.

@@ -9,7 +9,10 @@
 import androidx.annotation.Nullable;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -80,14 +83,20 @@
         return this.values.containsKey(key) ? (Set) this.values.get(key) : defValues;
     }
 
+    /**
+     * Registered listeners in registration order; registering the same listener twice keeps one
+     * entry, so it is called once per changed key.
+     */
+    private final Set<SharedPreferences.OnSharedPreferenceChangeListener> listeners = new LinkedHashSet<>();
+
     @Override
     public void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
-        throw null;
+        this.listeners.add(listener);
     }
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
-        throw null;
+        this.listeners.remove(listener);
     }
 
     class InMemoryEditor implements SharedPreferences.Editor {
@@ -105,14 +114,30 @@
         private boolean applyChanges() {
             // The clear runs before the pending changes are copied, so edit().clear().putInt("k",
             // 1).commit() leaves only k in the map.
+            List<String> changedKeys = new ArrayList<>();
             if (this.clearRequested) {
+                changedKeys.addAll(InMemorySharedPreferences.this.values.keySet());
                 InMemorySharedPreferences.this.values.clear();
             }
             for (Map.Entry<String, Object> entry : this.changes.entrySet()) {
-                if (entry.getValue() == null) {
-                    InMemorySharedPreferences.this.values.remove(entry.getKey());
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                boolean changed;
+                if (value == null) {
+                    changed = InMemorySharedPreferences.this.values.remove(key) != null;
                 } else {
-                    InMemorySharedPreferences.this.values.put(entry.getKey(), entry.getValue());
+                    changed = !value.equals(InMemorySharedPreferences.this.values.put(key, value));
+                }
+                if (changed && !changedKeys.contains(key)) {
+                    changedKeys.add(key);
+                }
+            }
+            // Listeners run synchronously once every change is stored; iterating over a copy lets a
+            // listener unregister itself from inside its callback.
+            List<SharedPreferences.OnSharedPreferenceChangeListener> toNotify = new ArrayList<>(InMemorySharedPreferences.this.listeners);
+            for (String key : changedKeys) {
+                for (SharedPreferences.OnSharedPreferenceChangeListener listener : toNotify) {
+                    listener.onSharedPreferenceChanged(InMemorySharedPreferences.this, key);
                 }
             }
             return true;
